The account chooser gets out of step with the login replies. Each device identifier triggers its own login, so one account reached through two identifiers shows up as two identical rows. The replies also change the list and refresh its adapter from whatever thread the network layer calls back on. And opening the chooser twice stacks two dialogs, only one of which is ever refreshed. The chooser should show each account once, by its user id, and carry the latest token for it. It should change only on the main thread and stay a single open dialog, so it never shows stale or duplicated entries.

Today the constructor calls login, which asks getDeviceIds for every usable identifier and fires one NetHandler login per value. Each successful reply is parsed. Its token, userid and realaccountname are checked with getString, and the data object is appended to dataList straight from the callback. If an adapter exists, notifyDataSetChanged is called on it right there. The callback then sets the session and forwards the enriched reply to the listener. showAccontView builds a fresh Dialog and a fresh AccountAdapter each time it runs and stores both in fields.

The first weakness is duplication. The identifiers are different keys for the same device, so it is very likely that several of them resolve to the same server account. Say the device id and the Android ID both come back with userid 1001 and realaccountname guest01, with tokens tA and tB. The present code leaves dataList with two entries, and the list shows two rows both reading guest01. Either row works, but the user cannot tell them apart, and the list grows with the number of identifiers rather than the number of accounts.

The second weakness is threading. The reply handler mutates dataList and calls notifyDataSetChanged on whatever thread NetHandler delivers on. That is probably a worker thread for a network call, though it still has to be checked. A ListView compares the adapter's count against the count it last saw when it lays out. A list that grows off the main thread, or grows between layout and notification, can make the ListView throw on its next layout pass. The file already hints at the intended fix: there is an insertData constant set to 1 and an mHandler whose handleMessage has an empty switch. Nothing posts to it yet.

The third weakness is stacking. Calling showAccontView while the dialog is open replaces the dialog and mAccountAdapter fields. The older dialog keeps its own adapter, but replies only notify the newest one. The older list then reads a dataList whose size changed without any notification, which is exactly the mismatch the ListView complains about.

My plan is to route every change to dataList through mHandler. I will bind the handler to Looper.getMainLooper() instead of the implicit current looper. JoySdk builds the dialog from an Activity, so it is probably on the main thread already, but binding explicitly removes that dependence. The reply callback will post the validated data string as the obj of an insertData message. handleMessage will dispatch it to a new private method that merges the entry into dataList and then notifies the adapter, if there is one. Because the adapter is only ever read by the ListView on the main thread, dataList now has a single writer and a single reader on that same thread. No locking or synchronized list is needed.

The merge keys on userid. Neither the token nor the display name is a stable key: the token differs per reply, and two accounts could share a display name. A small lookup walks dataList, parses each entry and returns the index whose userid matches, or -1. If it finds one, the new string replaces the entry in place with set. Otherwise it is appended. Replacing in place keeps row positions stable for a list that is already open, which matters because the row click handlers are rebuilt on bind and act on the entry at that position. In the example above, the new code leaves one entry at index 0 holding token tB, and the list shows a single guest01 row. Picking it sends tB as the session. That matches the session NetHandler already holds, since the callback still sets the session on every success and the later reply wins.

I keep setSession and the listener forwarding inside the callback, exactly where they are. The comment there says the session must be set before the merge of session, userid and channel into the forwarded reply. Deferring that to the handler would make getSession return the previous token in the forwarded JSON. The listener also still hears every reply, including duplicates and failures, because JoySdk relies on that callback for its own flow and the task does not ask to change it. Only the list bookkeeping moves.

A consequence worth stating is that the list update now lags the reply by one pass of the main looper, even if NetHandler happens to call back on the main thread. That is harmless. If showAccontView runs before a pending message is handled, the adapter is built over the current dataList, and the later message notifies it. The constructor's remark that dataList exists before the adapter is built stays true, since login still creates the list synchronously.

For stacking, showAccontView will first check whether the stored dialog is non-null and showing. If so, it refreshes the existing adapter and returns without building another dialog. I rely on isShowing turning false as soon as dismiss runs, which is how the platform Dialog behaves, so the back button followed by a new call still opens a fresh dialog.

I also clear mAccountAdapter when the dialog is dismissed, so replies that arrive after the chooser closes do not refresh a detached list. There is a subtlety here. Dialog delivers its dismiss listener through a posted message, so a new showAccontView can run between dismiss and the listener firing. A blind reset would then null out the new dialog's adapter, and the open list would stop refreshing. The listener therefore captures the adapter it belongs to and only clears the field if that same adapter is still stored. This needs a DialogInterface import, and the Looper import is added beside the existing Handler import.

There are a few edge cases. The merge parses userid again from the posted string. The callback has already proven that field exists, so this cannot fail in practice. If it somehow does, the entry is dropped with a stack trace, in the file's usual error handling, rather than listed under an unknown key. In the lookup, entries that do not parse are skipped rather than aborting the search. An empty identifier list still means no logins, no messages and an empty chooser, as today. Failed replies never reach the handler, because posting happens inside the success branch after validation.

Several comments become false and need mending. The class header says each successful reply is saved in dataList and that the shared list refreshes an open dialog. The field comment says dataList holds one string per successful login in arrival order. The adapter comment says one row per entry without saying what an entry now is. The old explanation inside the callback about refreshing the adapter moves into the merge method, reworded to say the adapter is null while no list is open. The login-loop comment about several listener calls and the last reply setting the session is still accurate and stays.

A test should pin down several things. Two successful replies with the same userid and different tokens should leave a count of one, with the second token stored at the first position. Two different userids should give two rows in arrival order. Replies delivered from a background thread should reach dataList only after the main looper runs, with no exception from the ListView. A second showAccontView while the chooser is open should leave one dialog. Dismissing and immediately reopening should leave the new adapter in place, and later replies should still refresh it.

@@ -1,18 +1,21 @@
 /*
  * Logs in with each identifier the device exposes and lets the user pick among the accounts that
  * came back. The constructor runs login at once: getDeviceIds gathers telephony, MAC and Android
- * ID values, and NetHandler.login is called once per value. Each successful reply is saved in
- * dataList and sets the NetHandler session, while every reply is also passed to the listener.
- * showAccontView opens a dialog whose AccountAdapter lists dataList by account name; picking one
- * sends that account's data again as a successful login and closes the dialog. Because the network
- * callbacks and the list share dataList and the adapter, late replies refresh an open list.
+ * ID values, and NetHandler.login is called once per value. Each successful reply sets the
+ * NetHandler session and is posted to the main thread, where it is merged into dataList by userid,
+ * while every reply is also passed to the listener. showAccontView opens a single dialog whose
+ * AccountAdapter lists dataList by account name; picking one sends that account's data again as a
+ * successful login and closes the dialog. Late replies refresh an open list from the main thread,
+ * and a second call while the dialog is open refreshes that dialog instead of stacking another.
  */
 package com.zenranex.joy;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -46,17 +49,28 @@
 	private AccountAdapter mAccountAdapter;
 	private String token;
 	/**
-	 * One JSON string per successful login, in the order the replies arrive; rows in the account
-	 * list index into it.
+	 * One JSON string per account, keyed by userid, in the order each account first replied; a
+	 * later reply for the same userid replaces its entry in place. Rows in the account list index
+	 * into it. Only the main thread changes it.
 	 */
 	List<String> dataList;
 	private TransDbHelper mDbHelper;
-	private Handler mHandler = new Handler() {
+	/**
+	 * Applies account changes on the main thread. Login replies post their account here instead of
+	 * touching dataList themselves, so the list and the adapter reading it only change on the thread
+	 * that draws the ListView.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
+			case insertData:
+				insertAccount((String) msg.obj);
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
 			}
 		}
 	};
@@ -179,13 +193,10 @@
 									data.put("token", token);
 									data.put("userid", userId);
 									data.put("realaccountname", realaccountname);
-									dataList.add(data.toString());
-									if (mAccountAdapter != null) {
-										// Refreshes an open account list; before showAccontView
-										// the adapter is null, and the list reads dataList when it
-										// is built.
-										mAccountAdapter.notifyDataSetChanged();
-									}
+									// The account is handed to the main thread, which merges it
+									// into dataList and refreshes an open account list.
+									mHandler.obtainMessage(insertData, data.toString())
+											.sendToTarget();
 									// Set before the merge below, so getSession there returns this
 									// token.
 									NetHandler.getInstance().setSession(token);
@@ -219,7 +230,58 @@
 
 	}
 
+	/**
+	 * Merges one account into dataList on the main thread. An entry with the same userid is
+	 * replaced where it stands, so an account reached through several identifiers is listed once,
+	 * keeps the row of its first reply and carries the token of its latest one. Other accounts are
+	 * appended in arrival order.
+	 */
+	private void insertAccount(String account) {
+		String userId;
+		try {
+			userId = new JSONObject(account).getString("userid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		int index = findAccount(userId);
+		if (index >= 0) {
+			dataList.set(index, account);
+		} else {
+			dataList.add(account);
+		}
+		if (mAccountAdapter != null) {
+			// Refreshes an open account list; while no list is open the adapter is null, and the
+			// next list reads dataList when it is built.
+			mAccountAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position in dataList of the account with this userid, or -1 when none is listed.
+	 * Entries that do not parse are skipped.
+	 */
+	private int findAccount(String userId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			try {
+				JSONObject data = new JSONObject(dataList.get(i));
+				if (userId.equals(data.getString("userid"))) {
+					return i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
 	public void showAccontView(Context context) {
+		if (dialog != null && dialog.isShowing()) {
+			// A second dialog would get its own adapter while only the newest one is notified, so
+			// the open list is refreshed and kept instead.
+			mAccountAdapter.notifyDataSetChanged();
+			return;
+		}
 		dialog = new Dialog(context, R.style.login_dialog);
 		View view = View.inflate(context, R.layout.dialog_account_show, null);
 		final ListView listView = (ListView) view
@@ -230,6 +292,17 @@
 		LinearLayout accountLayout = (LinearLayout) view.findViewById(R.id.lj_accountView);
 		mAccountAdapter = new AccountAdapter(context);
 		listView.setAdapter(mAccountAdapter);
+		final AccountAdapter shownAdapter = mAccountAdapter;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The dismiss callback arrives later than dismiss itself, so only the adapter of
+				// this dialog is dropped, never one a newer showAccontView has already set.
+				if (mAccountAdapter == shownAdapter) {
+					mAccountAdapter = null;
+				}
+			}
+		});
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -248,7 +321,8 @@
 	}
 
 	/**
-	 * Shows one row per dataList entry; getItem returns the position, not the entry.
+	 * Shows one row per dataList entry, which is one row per distinct userid; getItem returns the
+	 * position, not the entry. It is only read and notified on the main thread.
 	 */
 	public class AccountAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
